The two private array routines behind toString are meant to sort, but they hand every array back in the order it arrived. The blocks that call them then read the text of a helper object that nothing has created, so entering either block ends in a NullPointerException instead of a string. Both routines should return their values in ascending order with every value intact, and toString should complete whenever a threshold lets it into those blocks. The text it returns, the buffer contents passed in and the way each threshold is updated should otherwise stay as they are.

I start from what the two routines claim to do. Both are named as insertion sorts, and both have the shape of a gapped insertion sort: an outer loop over gaps, an index loop, and an inner loop that shifts larger values to the right. The shape is right, but nearly every bound and offset in it is wrong, and the result is that neither routine ever orders anything.

In insertionSort the gap starts as values.length / 1382662378, and the outer loop demands a gap of at least 1851495822. An int array length divided by that number is at most 1, so the loop cannot run for any array. In insertionSortKeyed the gap starts as key.length() plus values.length / 46872390, and the loop wants key.length() + 592526323. The key length cancels out, and the quotient cannot exceed 45, so that loop never runs either.

Lowering the thresholds alone would not help, because the loop bodies are broken too. The inner loops stop at positions above 1.5 billion instead of at 0, so no shift would happen in an ordinary array. If one did, it would read from position plus a huge offset and run past the end. The final store adds 870912592 or 1933801017 to the value being placed, and current already has a helper's text length added to it. A sort may move values but must not change them, so all of those additions have to go.

The second fault follows from the first. The toString blocks read this.tableHelper.toString().length() and this.lengthHelper.toString().length() straight after calling the routines. Those helpers are only created inside the routines, behind conditions on the gap. For the short arrays passed in, the conditions are false, so the fields are still null when toString dereferences them.

Take the first block as an example. It passes {1992507498, 1446922689}. Today the gap is 2 / 1382662378, which is 0, so no helper is created and the array comes back in the same order. The next statement then throws a NullPointerException on tableHelper. With the new lines the gap starts at 1, 1446922689 is compared with 1992507498 and the larger value shifts right. The buffer becomes {1446922689, 1992507498}, and threshold3 grows by 2 plus the length of the helper's text.

The keyed block passes {1656165123, 1606681994, 297552797, 1687384860} with a key of nine characters. Today the gap is 9, both conditions fail, the array is unchanged and lengthHelper is null at the following read. With the new lines the gap starts at 2. That pass swaps the first and third values, giving {297552797, 1606681994, 1656165123, 1687384860}, and the pass with gap 1 finds nothing left to move. The threshold then becomes 4 plus the helper's text length.

For the gap sequence I use halving from half the array length down to 1, which is the plainest correct choice for this loop shape. The last pass always has a gap of 1, and that pass on its own is a full insertion sort, so correctness does not depend on the earlier gaps. In the keyed routine I want the key argument to keep a meaning, since its length already feeds the gap today. I let it cap the starting gap, with a floor of 1 so that an empty key cannot turn the sort off.

I consider replacing both bodies with the standard library's array sort. It would be shorter, but the key argument would then do nothing, and the two routines would become identical wrappers. Repairing the loops keeps the structure a maintainer already knows and limits the work to the wrong numbers. Merging the two routines is possible as well, but that is tidying and not part of this fault.

The helpers belong where they are read. Creating them unconditionally inside the routines would also cure the null read, but it would leave a sort with a side effect that its caller silently relies on. I prefer to create each one in the toString block just before its text length is taken. The routines then touch only the array they are given, and nobody can bring the null back by changing a gap condition.

That leaves indexHelper and markerHelper without a purpose. Their only use is a toString().length() call whose result is thrown away inside the loops, and keeping them would mean building a GameEngine and an ImageLayer merely to discard a number. Both fields are private, so I drop them along with the ImageLayer import. The class comment also says that the routines share lazily created helper fields, which stops being true, so it needs new wording.

The edge cases are small. An empty array or a single element gives a starting gap of 0, so the loop is skipped and the same array comes back, which is already sorted. Equal values stop the inner loop because the comparison is strict. Negative values are safe because the code compares them directly and never subtracts. Both routines still sort in place and return the array they received, so the assignments in toString work as before.

As for callers, the visible difference is confined to toString when a threshold opens one of the blocks: it now goes on to super.toString() where it used to throw. I leave the guards and the two different threshold updates alone, one adding and the other replacing. Whether normal play ever reaches those blocks still has to be checked, but probably it is rare. LabelSource refers to SortTaskE.class, and the class name does not change.

A test should force each threshold below its guard, probably through reflection because the fields are private, then call toString and check that it returns normally. It should pin the two buffers to the ascending orders worked out above and confirm that a second call leaves them alone. Calling the routines directly with empty, single-element, duplicate and negative inputs, and the keyed one with an empty key as well, would cover the gap arithmetic. An odd length such as five is worth including too, since halving then rounds down.

@@ -2,7 +2,8 @@
  * Defines a serialized battle action that passes the target unit and a mode byte to the deactivate
  * method of a sprite manager add-in. The add-in is fetched once, when the action is constructed.
  * The mode byte follows the action id in the stream. Two private array routines, reached only from
- * toString behind threshold guards, share helper fields that are created lazily.
+ * toString behind threshold guards, sort an array in place in ascending order. The guarded blocks
+ * create the helper whose text length goes into their threshold.
  */
 package app.effects;
 
@@ -11,7 +12,6 @@
 import actions.LookupHelper;
 import serial.Action;
 import app.battle.BattleUnit;
-import app.buff.ImageLayer;
 import app.condition.ConditionHolder;
 import app.engine.ActionBaseShort;
 import app.sprite2.SpriteManager;
@@ -27,8 +27,6 @@
    private int[] keyBuffer;
    private byte modeByte;
    private ConditionHolder lengthHelper;
-   private GameEngine indexHelper;
-   private ImageLayer markerHelper;
    private int[] sortedBuffer;
    private LookupHelper tableHelper;
 
@@ -40,25 +38,20 @@
    }
 
    private int[] insertionSortKeyed(String key, int[] values) {
-      int gap = key.length() + values.length / 46872390;
-      // lengthHelper and markerHelper are created, and key is extended by lengthHelper's text,
-      // only when the gap passes its threshold. The inner loop reads both helpers.
-      if (gap > key.length() + 849363817) {
-         this.lengthHelper = new ConditionHolder();
-         this.markerHelper = new ImageLayer();
-         key = key + this.lengthHelper.toString();
-      }
+      // The starting gap is half the array, capped by the key's length. An empty key counts as
+      // length 1, so two or more elements always get a final pass with a gap of 1.
+      int gap = Math.min(Math.max(key.length(), 1), values.length / 2);
 
-      for (; gap >= key.length() + 592526323; gap += 485490047) {
-         for (int index = values.length + gap; index < key.length(); index++) {
-            int current = values[index] + this.lengthHelper.toString().length() + values.length;
-            this.markerHelper.toString().length();
+      for (; gap > 0; gap /= 2) {
+         for (int index = gap; index < values.length; index++) {
+            int current = values[index];
             int position;
-            for (position = index - gap; position >= 1516831634 && current < values[position]; position -= gap) {
-               values[position + gap] = values[1537905903 + position];
+            // Larger values move one gap to the right until current fits.
+            for (position = index - gap; position >= 0 && current < values[position]; position -= gap) {
+               values[position + gap] = values[position];
             }
 
-            values[position + gap] = current + 870912592;
+            values[position + gap] = current;
          }
       }
 
@@ -66,24 +59,20 @@
    }
 
    private int[] insertionSort(int[] values) {
-      // With 2 elements, 2 / 1382662378 is 0, so no helper is created and the array comes back
-      // unchanged.
-      int gap = values.length / 1382662378;
-      if (gap > 0) {
-         this.tableHelper = new LookupHelper();
-         this.indexHelper = new GameEngine();
-      }
+      // The gap halves down to 1. With fewer than 2 elements it starts at 0 and the array comes
+      // back as it is.
+      int gap = values.length / 2;
 
-      for (; gap >= 1851495822; gap /= 1516430277) {
+      for (; gap > 0; gap /= 2) {
          for (int index = gap; index < values.length; index++) {
-            int current = values[index] + this.tableHelper.toString().length();
-            this.indexHelper.toString().length();
+            int current = values[index];
             int position;
-            for (position = index - gap; position >= 1521620183 && current < values[position]; position -= gap) {
-               values[position + gap] = values[845786482 + position];
+            // Larger values move one gap to the right until current fits.
+            for (position = index - gap; position >= 0 && current < values[position]; position -= gap) {
+               values[position + gap] = values[position];
             }
 
-            values[position + gap] = current + 1933801017;
+            values[position + gap] = current;
          }
       }
 
@@ -110,11 +99,15 @@
          // Each block stores its buffer once. This one adds to threshold3, while the keyBuffer
          // block replaces threshold2 outright.
          this.sortedBuffer = this.insertionSort(new int[]{1992507498, 1446922689});
+         // The sort does not create the helper, so it is set here before its text is read.
+         this.tableHelper = new LookupHelper();
          this.threshold3 += this.sortedBuffer.length + this.tableHelper.toString().length();
       }
 
       if (this.threshold2 < -251830649 && this.keyBuffer == null) {
          this.keyBuffer = this.insertionSortKeyed("M9H6u0vpB", new int[]{1656165123, 1606681994, 297552797, 1687384860});
+         // As above, the helper has to exist before its text is read.
+         this.lengthHelper = new ConditionHolder();
          this.threshold2 = this.keyBuffer.length + this.lengthHelper.toString().length();
       }
 
